Saving settings is fragile. Every save first deletes the whole record store and only then writes the new values. If opening the new store or any of the three writes fails, for example because device storage is full, the previously saved values are gone. The next start then falls back to defaults for everything after the failed record. The caller also has no way to know that the save did not work. Saving should leave the earlier values readable when a write fails, and it should report whether all values were stored. The record layout that loading relies on must stay the same.

Today save begins by calling RecordStore.deleteRecordStore(storeName) unconditionally. It then opens a fresh store and calls addRecord three times: the first text, the second text and the byte values. Every exception is swallowed, and the method is void. The delete exists so that the new records get IDs 1, 2 and 3, which load reads by fixed ID. The price is that the old data is destroyed before anything new is safely written. Between the delete and the third addRecord, any failure leaves a store that is empty or partial, and nothing tells the caller.

Take an existing store holding "07", "10" and {1, 0, 1}. The user changes the texts to "08" and "30". If the second addRecord throws because storage is full, the store holds only record 1 with "08". The next load sets savedTexts[0] to "08", throws on getRecord(2), keeps "__" and {0, 0, 1} as defaults, and returns false. The alarm time and the vibration setting are lost, although the old values were fine a moment earlier.

I want save to keep its stored format and its record IDs, but stop destroying data it does not need to destroy. In the normal case the store already holds exactly three records with IDs 1 to 3. Those records can be overwritten in place with setRecord. I can recognise that layout cheaply: getNumRecords() equal to 3 together with getNextRecordID() equal to 4 means the three existing IDs must be 1, 2 and 3, because IDs are handed out in increasing order. A freshly created store has getNextRecordID() equal to 1, and plain addRecord calls then produce IDs 1 to 3 as before. Any other layout is something load may not read correctly, such as leftovers or deleted records. Only in that case do I still close, delete and reopen the store before adding. So the rebuild becomes the exception rather than the rule. In the example above, the in-place path writes "08" into record 1. If the write to record 2 then fails, the store still holds "08", "10" and {1, 0, 1}, and load can read all three.

I also considered writing to a second store and switching over, but RecordStore has no rename. Load would then have to know about two names, and that would change what is stored under the name the application passes in. Overwriting in place keeps one store, the same name and the same three records. The partial case of a mixed old and new set is not perfect, but every record stays individually valid and loadable.

The per-record choice between setRecord and addRecord goes into a small private helper, so the three writes read the same way. When adding, the helper checks that addRecord returned the expected ID and throws otherwise. That turns load's silent assumption into a checked condition, and the failure ends up as a false result instead of a store that loads wrongly. To avoid a bare 3 and 4 in two places, I introduce a private constant for the record count.

Save now returns a boolean, true only after all three writes succeed, in the same shape load already uses with its success flag. This stays compatible: PuzzleCanvas and the tests call SaveStore.save() as a statement, which still compiles and behaves as before. If the store cannot be opened, for instance because storeName is null, the method returns false. Previously that case did nothing silently. In the rebuild path I set store to null after closing it, so the finally block does not close it a second time. If the delete fails because the store is still open elsewhere, the exception is swallowed, the old data stays, and save reports false.

Two comments need mending. The note in load says the records are read "in the order save adds them", which is no longer exactly true, because save may overwrite instead. The comment about deleting first disappears along with the unconditional delete. It is replaced by a remark on why the unexpected layout is rebuilt. The javadoc of save now describes the in-place write and the return value.

A test should pin down several things. Save on a fresh store returns true, and the following load returns true with the same values. A second save with different text lengths, such as "7" and "100" as StoreTest already uses, still loads correctly, which exercises the setRecord path with records that change size. Saving twice leaves getNextRecordID() at 4, proving that no rebuild happened. A store with a fourth record or a deleted record gets rebuilt into records 1 to 3. Callers that ignore the new return value keep working unchanged.

@@ -18,6 +18,9 @@
     /** Saved byte values. */
     public static byte[] savedBytes = {0, 0, 1};
 
+    /** Number of records save writes, with IDs 1 to RECORD_COUNT. */
+    private static final int RECORD_COUNT = 3;
+
     // ---- Public API ----
 
     /**
@@ -33,8 +36,8 @@
         boolean success = false;
 
         try {
-            // Records 1, 2 and 3 are read in the order save adds them. A freshly created store has
-            // no record 1, so the read throws and load returns false.
+            // Records 1, 2 and 3 are read in the order save writes them. A freshly created store
+            // has no record 1, so the read throws and load returns false.
             store = RecordStore.openRecordStore(SaveStore.storeName, true);
             savedTexts[0] = bytesToString(store.getRecord(1));
             savedTexts[1] = bytesToString(store.getRecord(2));
@@ -50,26 +53,49 @@
     }
 
     /**
-     * Deletes the record store and writes all current values to a new one.
+     * Writes all current values to the record store. When the store already holds exactly
+     * records 1..3 they are overwritten in place, so earlier values survive a failed write.
+     *
+     * @return true if all records were written
      */
-    public static void save() {
+    public static boolean save() {
         RecordStore store = null;
-
-        // Deleting first means the new store's records get IDs 1..3 again, which load relies on.
-        try { RecordStore.deleteRecordStore(storeName); } catch (Exception ignored) {}
+        boolean success = false;
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            store.addRecord(savedTexts[0].getBytes(), 0, savedTexts[0].getBytes().length);
-            store.addRecord(savedTexts[1].getBytes(), 0, savedTexts[1].getBytes().length);
-            store.addRecord(savedBytes, 0, savedBytes.length);
+            boolean inPlace = store.getNumRecords() == RECORD_COUNT
+                    && store.getNextRecordID() == RECORD_COUNT + 1;
+            if (!inPlace && store.getNextRecordID() != 1) {
+                // Any other layout is rebuilt, so added records get IDs 1..3 again, which load relies on.
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+            }
+            writeRecord(store, 1, savedTexts[0].getBytes(), inPlace);
+            writeRecord(store, 2, savedTexts[1].getBytes(), inPlace);
+            writeRecord(store, 3, savedBytes, inPlace);
+            success = true;
         } catch (Exception ignored) {
         } finally {
             try { store.closeRecordStore(); } catch (Exception ignored) {}
         }
+
+        return success;
     }
 
     // ---- Utility ----
+
+    /** Overwrites the record with the given ID, or adds it and checks that it got that ID. */
+    private static void writeRecord(RecordStore store, int id, byte[] data, boolean inPlace)
+            throws Exception {
+        if (inPlace) {
+            store.setRecord(id, data, 0, data.length);
+        } else if (store.addRecord(data, 0, data.length) != id) {
+            throw new Exception("record " + id + " got another ID");
+        }
+    }
 
     /** Decodes a byte array as a string, in the platform encoding that save's getBytes uses. */
     private static String bytesToString(byte[] data) {
